The created and updated details on a merchant request are each stored as three loose strings: an id, a name and a date. Nothing treats them as one unit. Today callers cannot:
- read or replace a triple in one step;
- tell whether a request has ever been updated;
- notice when a triple is only partly filled.

The created date also has no getter or setter, unlike the updated date.

We want these details handled as a single who-and-when record. We also want a way to build a request without passing fourteen look-alike positional strings. The existing constructor and the Parcel layout must keep working unchanged.

The model keeps six strings for its history: idcreated, namacreated and tglcreated for creation, and idupdated, namaupdated and tglupdated for the last update. The field comment says plainly that the class never ties them together or checks that they agree. The accessors follow the same loose pattern. There is a getter and setter for idcreated and namacreated, and the next accessor pair is for tglupdated, so the created date can only be set through the long constructor or a Parcel and can never be read back. That missing pair is a concrete gap, and I fill it first.

The larger need is that each triple means one thing: this person, identified by id and name, did this on that date. The code only ever treats it as three independent values. Setting a new updater means three separate setter calls, and if one is forgotten the record silently mixes two people or two moments. The fourteen-argument constructor carries its own warning that every argument but id is a String, so swapping idcreated and namacreated compiles. The parser builds models through that constructor with a positional call, so that risk is live.

I add a small immutable nested type, Stamp, holding id, nama and tgl with plain getters. The model gains getCreated and getUpdated, which build a Stamp from the current fields. It also gains setCreated and setUpdated, which replace all three fields of a triple in one call. The fields themselves stay the storage. I do not replace them with two Stamp fields.

Keeping the fields matters for three reasons. The existing getters and setters must keep returning what they return today. The Parcel constructor reads thirteen strings in a fixed order, and writeToParcel writes them in the same order, so the Parcel contract stays a flat list of strings. A Stamp is never written to a Parcel. It is only a view over fields that are parcelled exactly as before.

Another option the code suggests is making Stamp itself Parcelable and writing two nested objects. That would change the Parcel layout for no gain. It would also force the CREATOR path and writeToParcel to change in lockstep with a second class. The view approach leaves both untouched.

For null handling, setCreated(null) and setUpdated(null) fall back to Stamp.EMPTY, whose three parts are "". That matches what the no-argument constructor already puts in those fields, so clearing a triple leaves the same state as a fresh model. A Stamp may still carry nulls in its parts, because the long constructor and readString can both hand nulls to the fields. I keep whatever is stored rather than rewriting it. The emptiness checks therefore treat null and blank text alike through a private isBlank helper inside Stamp.

Stamp offers isEmpty, true when none of the three parts has text, and isComplete, true when all three have text. On the model, hasUpdate says whether the updated triple holds any text at all. hasConsistentStamps says whether each triple is either fully filled or fully empty. I leave the rule about when a created stamp is required to callers, because the model cannot know it. "Every part or no part" is the only agreement the class can check without knowing what the strings mean.

To address the positional-argument risk, I add a ten-argument constructor. It takes the same leading id, koderequest, kodemerchant, namamerchant and total, then a created Stamp and an updated Stamp, then status, catatanspv and catatanadmin. An id or a name can then no longer be shifted one slot into its neighbour's field. The constructor assigns the triples directly rather than calling the public setters, because the class is not final and a subclass override should not run during construction.

The existing fourteen-argument constructor stays exactly as it is, and the parser's call to it still resolves to it. The arities differ, so there is no overload ambiguity, even when a caller passes a literal null for a Stamp.

Comments need mending in three places. The header should mention the stamp view and state that the Parcel list still holds the six raw strings. The field comment's claim that the class never ties the triples together becomes false, so I rewrite it to describe the view and the consistency check. The long constructor's comment gains a pointer to the Stamp-based alternative. The Parcel constructor's comment about read order remains accurate and needs nothing.

Here is a worked example for a model made with the no-argument constructor. Today the six history fields are all "" and there is no way to ask about them as a group. Under the new lines:
- getCreated() returns a Stamp with "", "", "", and isEmpty() is true.
- hasUpdate() is false.
- hasConsistentStamps() is true, because both triples are empty.

Now take a model built by the long constructor with idcreated "user17", namacreated "spv", tglcreated "2020-01-05", idupdated "user17", namaupdated "" and tglupdated "". Today nothing flags the half-filled update. Under the new lines:
- getUpdated() has only its id set.
- hasUpdate() is true, because some text is present.
- isComplete() on that stamp is false.
- hasConsistentStamps() is false.

If a caller then runs setUpdated(new Stamp("user9", "admin", "2020-02-01")), all three fields change together and hasConsistentStamps() becomes true. getIdupdated() then returns "user9", exactly as if the three setters had been called one by one.

Edge cases to keep in mind:
- Whitespace-only text counts as blank, so a name of " " does not make a stamp complete.
- A model that came through a Parcel with null strings reports those parts as blank rather than throwing.
- Stamp.EMPTY is shared, which is safe because Stamp has only final fields and no setters.

Tests should cover several points:
- The default model reports two empty stamps and is consistent.
- setCreated writes all three fields, including tglcreated, which getTglcreated must now return.
- setCreated(null) and setUpdated(null) reset to "".
- A partly filled triple makes hasConsistentStamps false.
- The ten-argument constructor produces the same field values as the fourteen-argument one given matching inputs.
- A model written to a Parcel and read back yields equal stamps, which also confirms the Parcel order is unchanged.

@@ -4,7 +4,9 @@
  * so it can be passed between Android components. The public constructors and setters fill the
  * fields. writeToParcel writes them as one int followed by thirteen strings, and CREATOR calls the
  * private Parcel constructor, which reads them back in that same order, so the two lists form one
- * contract that must change together.
+ * contract that must change together. The created and updated details can also be read and
+ * replaced as one Stamp each; that view is built from the same six strings, so the Parcel list
+ * still holds them as separate strings.
  */
 package com.ralsadex.rsapps.model;
 
@@ -19,7 +21,9 @@
     private String total;
     /**
      * The created and updated details are each kept as three separate strings, an id, a name and a
-     * date, and the class never ties them together or checks that they agree.
+     * date. These strings remain the storage and the Parcel format; getCreated and getUpdated view
+     * each triple as one Stamp, setCreated and setUpdated replace a triple in one step, and
+     * hasConsistentStamps reports whether a triple is only partly filled.
      */
     private String idcreated;
     private String namacreated;
@@ -52,6 +56,25 @@
     public String getNamacreated() {return namacreated;}
     public void setNamacreated(String namacreated) {this.namacreated = namacreated;}
 
+    public String getTglcreated() {return tglcreated;}
+    public void setTglcreated(String tglcreated) {this.tglcreated = tglcreated;}
+
+    /**
+     * Returns idcreated, namacreated and tglcreated as one Stamp, read from the current fields.
+     */
+    public Stamp getCreated() {return new Stamp(idcreated, namacreated, tglcreated);}
+
+    /**
+     * Replaces idcreated, namacreated and tglcreated together. A null stamp stores "" in all three,
+     * as the no-argument constructor does.
+     */
+    public void setCreated(Stamp created) {
+        Stamp c = created == null ? Stamp.EMPTY : created;
+        this.idcreated = c.getId();
+        this.namacreated = c.getNama();
+        this.tglcreated = c.getTgl();
+    }
+
     public String getTglupdated() {return tglupdated;}
     public void setTglupdated(String tglupdated) {this.tglupdated = tglupdated;}
 
@@ -60,6 +83,38 @@
 
     public String getNamaupdated() {return namaupdated;}
     public void setNamaupdated(String namaupdated) {this.namaupdated = namaupdated;}
+
+    /**
+     * Returns idupdated, namaupdated and tglupdated as one Stamp, read from the current fields.
+     */
+    public Stamp getUpdated() {return new Stamp(idupdated, namaupdated, tglupdated);}
+
+    /**
+     * Replaces idupdated, namaupdated and tglupdated together. A null stamp stores "" in all three,
+     * as the no-argument constructor does.
+     */
+    public void setUpdated(Stamp updated) {
+        Stamp u = updated == null ? Stamp.EMPTY : updated;
+        this.idupdated = u.getId();
+        this.namaupdated = u.getNama();
+        this.tglupdated = u.getTgl();
+    }
+
+    /**
+     * True when any of idupdated, namaupdated or tglupdated holds text.
+     */
+    public boolean hasUpdate() {return !getUpdated().isEmpty();}
+
+    /**
+     * True when the created and the updated triple are each either fully filled or fully empty.
+     * A triple with only some of its id, name and date set makes this false.
+     */
+    public boolean hasConsistentStamps() {
+        Stamp created = getCreated();
+        Stamp updated = getUpdated();
+        return (created.isEmpty() || created.isComplete())
+                && (updated.isEmpty() || updated.isComplete());
+    }
 
     public String getStatus() {return status;}
     public void setStatus(String status) {this.status = status;}
@@ -94,7 +149,8 @@
     /**
      * The fourteen arguments are stored exactly as passed, in declaration order. Since all but id
      * are Strings, the compiler cannot catch two swapped arguments, such as idcreated and
-     * namacreated.
+     * namacreated. The constructor that takes two Stamps avoids that for the created and updated
+     * details.
      */
     public MerchantRequestModel(int id, String koderequest, String kodemerchant, String namamerchant, String total, String idcreated, String namacreated, String tglcreated, String idupdated, String namaupdated, String tglupdated, String status, String catatanspv, String catatanadmin) {
         this.id = id;
@@ -108,6 +164,30 @@
         this.idupdated = idupdated;
         this.namaupdated = namaupdated;
         this.tglupdated = tglupdated;
+        this.status = status;
+        this.catatanspv = catatanspv;
+        this.catatanadmin = catatanadmin;
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but the created and updated details arrive as
+     * Stamps, so an id, name and date cannot slip into each other's slots. A null stamp stores ""
+     * in its three fields.
+     */
+    public MerchantRequestModel(int id, String koderequest, String kodemerchant, String namamerchant, String total, Stamp created, Stamp updated, String status, String catatanspv, String catatanadmin) {
+        Stamp c = created == null ? Stamp.EMPTY : created;
+        Stamp u = updated == null ? Stamp.EMPTY : updated;
+        this.id = id;
+        this.koderequest = koderequest;
+        this.kodemerchant = kodemerchant;
+        this.namamerchant = namamerchant;
+        this.total = total;
+        this.idcreated = c.getId();
+        this.namacreated = c.getNama();
+        this.tglcreated = c.getTgl();
+        this.idupdated = u.getId();
+        this.namaupdated = u.getNama();
+        this.tglupdated = u.getTgl();
         this.status = status;
         this.catatanspv = catatanspv;
         this.catatanadmin = catatanadmin;
@@ -175,4 +255,41 @@
         dest.writeString(this.catatanspv);
         dest.writeString(this.catatanadmin);
     }
+
+    /**
+     * One id, name and date triple saying who created or last updated the request and when.
+     * Instances are immutable and keep their parts exactly as given, including null; the checks
+     * below treat null and whitespace-only text as blank.
+     */
+    public static final class Stamp {
+        public static final Stamp EMPTY = new Stamp("", "", "");
+
+        private final String id;
+        private final String nama;
+        private final String tgl;
+
+        public Stamp(String id, String nama, String tgl) {
+            this.id = id;
+            this.nama = nama;
+            this.tgl = tgl;
+        }
+
+        public String getId() {return id;}
+        public String getNama() {return nama;}
+        public String getTgl() {return tgl;}
+
+        /** True when none of the three parts holds any text. */
+        public boolean isEmpty() {
+            return isBlank(id) && isBlank(nama) && isBlank(tgl);
+        }
+
+        /** True when all three parts hold text. */
+        public boolean isComplete() {
+            return !isBlank(id) && !isBlank(nama) && !isBlank(tgl);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+    }
 }
